Turning the device while the floating view is showing leaves it in the wrong place. The window offsets are kept as they were. A view sitting at the middle of a portrait screen ends up far from the middle in landscape, or even beyond the shorter edge. The cutout rectangles are read only once, when the view is built. After a rotation they describe the old orientation, or they stay empty if the insets did not exist yet. A cutout on a side edge in landscape also pushes the view up or down instead of sideways. The view should keep a sensible position across rotations and keep clear of the cutouts that currently apply.

Today `onConfigurationChanged` only replaces `displayMetrics` with fresh ones and calls `windowManager.updateViewLayout` with the unchanged `rootViewlayoutParams`. Its own comment admits that x and y are not rescaled. The position chosen by `createWM` came from fractions of the old screen, such as half the height or four fifths of it. After a rotation those fractions no longer hold. On a 1080x1920 portrait screen, alignment code 3 gives y = 1536. In landscape, where the height is probably about 1080, that offset lies past the bottom edge.

The cutout list has a related problem. `displayCutouts` is assigned once in `createWM` from `getDisplayCutouts`. That method returns null whenever the decor view has no root insets yet, which is likely while an activity is still being set up. Once the list is null, `refreshToDisplaySpace` returns at its first check every time, so cutout avoidance never turns on for that view. Even when the read succeeds, the rectangles belong to the orientation the view was built in. A notch at the top in portrait is on a side edge in landscape, and the stored rectangle no longer matches anything on screen.

The third gap is the direction of the step off a cutout. For every overlapping cutout, `refreshToDisplaySpace` sets y to the cutout's top minus the view height, or to its bottom when that would be negative. That suits a notch on the top edge. A landscape cutout on the left edge is tall and narrow, and the view is probably docked against that edge. Moving it vertically shifts it away from the height the user chose, while an 80-pixel sideways move would clear the cutout and keep the height.

For the position after rotation, I considered scaling x and y by the ratio of new to old size. It breaks docked views. The ball subclass snaps to edges and may tuck itself partly past them. Alignment codes 4 to 6 even start the window at x = screen width. Plain scaling would pull such a view off its edge or push it further out. So each axis gets its own mapping. If the view touched or overhung the start edge (offset at or below 0), the offset stays as it is. If it touched or overhung the end edge (offset plus size at or beyond the old size), it keeps the same distance from that edge on the new screen. Otherwise the centre keeps its relative position, and the result is clamped so the whole view stays on the new screen. The clamp is used only in this last case, because the view was fully on screen before and should stay so.

Some numbers for the mapping: a 100-pixel view at x = 490 on a 1080-wide screen has its centre at 540, which is half the width. When the width becomes 1920, the centre moves to 960 and x becomes 910. Today x stays 490, and the view sits left of centre. A view at x = 1030 overhangs the right edge by 50. The new code puts it at 1920 - 50 = 1870, so the overhang is still 50, where today it would float in the middle of the wider screen. For code 3 in portrait, y = 1536 with a 100-pixel view has its centre at 1586. Mapped to a height of 1080, the centre becomes 892 in integer arithmetic and y becomes 842. The multiplication is done in long so large screens cannot overflow.

The metrics from `getDefaultDisplay` are already current inside `onConfigurationChanged`; the existing code relies on that. So the remap and the `updateViewLayout` call happen right there. The root insets are another matter: the decor view probably receives the new insets only after the configuration callback. Reading cutouts at that point would most likely return the old rectangles. So the cutout reload and the call to `refreshToDisplaySpace` go into a Runnable that is posted to the view. Several quick configuration changes should not queue several refreshes, so the Runnable is kept in a final field and removed before each post. The field initializer runs before the base constructor body, so it exists before `createWM` and before any subclass code.

The Runnable assigns `displayCutouts` from `getDisplayCutouts` and then calls `refreshToDisplaySpace`. If the new orientation has no cutout, the list becomes null, and no stale rectangles remain to drive the view away from a place that is now free.

For the null-forever case, `refreshToDisplaySpace` tries `getDisplayCutouts` again whenever the stored list is null, then applies its usual checks. This covers a view built before the window had insets, as soon as a subclass calls `refreshToDisplaySpace` after a drag. It costs one insets lookup per call on devices without a cutout. That is cheap compared with the window layout that usually follows. The empty-list and null-params checks stay as they are.

I also considered taking the orientation from `newConfig` to decide the direction of the step. But the question is really where the cutout sits, not how the screen is turned. A small helper classifies each cutout rectangle. It counts as a side cutout when it touches the left or right edge (left at or below 0, or right at or beyond `widthPixels`) and touches neither the top nor the bottom (top at or below 0, or bottom at or beyond `heightPixels`). A portrait notch has top 0, so it keeps the existing vertical rule exactly, and so does a hole that touches no edge. Portrait behaviour does not change for the cutouts phones normally have.

For a side cutout, the view moves beside it, towards the screen centre. With the cutout on the left edge, x becomes the cutout's right. Otherwise x becomes the cutout's left minus the view width. Take a landscape cutout Rect(0, 400, 80, 680) and a 100x100 view at (0, 500). Today y becomes 300 and x stays 0. With the new rule x becomes 80 and y stays 500. As before, when several cutouts overlap, the last one checked wins, and the view's rectangle is not rebuilt between checks. I keep that so the loop is not changed beyond its direction.

Several comments become false and need mending. The header says the params are simply re-applied on a configuration change. The field comment on `displayCutouts` implies a single read. The note in `createWM` says `refreshToDisplaySpace` then does nothing. The Javadoc of `onConfigurationChanged` says x and y are not rescaled. Each one has to describe the new behaviour. The short Chinese heading of `refreshToDisplaySpace` stays, with an English line added about the retry. No public or protected signature changes, so the subclass's use of `getRootViewlayoutParams`, `updateViewLayout`, `refreshToDisplaySpace`, `getAlignInScreen` and the screen-size getters still compiles and behaves as it does now in portrait.

One interaction needs thought. The subclass probably snaps the ball in its own handlers and may run its own logic after rotation through `getAlignInScreen`. Since the remap keeps docked views on their edge, the quadrant that `getAlignInScreen` reports afterwards should be the same side as before. That is why I chose edge-preserving mapping over proportional scaling.

Tests should pin down the following. The remap keeps offsets at or below 0 unchanged. It keeps the end-edge distance, with 1030 becoming 1870 for a 100-pixel view going from 1080 to 1920. It maps a centred view to the new centre, with 490 becoming 910. It clamps a view larger than the new screen to 0. When old and new sizes are equal, the offset is unchanged. For cutouts: Rect(0, 400, 80, 680) on a 1920x1080 screen is a side cutout and moves the view to x = 80. A top notch such as Rect(400, 0, 680, 80) on 1080x1920 keeps the vertical step. A null cutout list at construction is filled on the next call to `refreshToDisplaySpace` once insets exist.

@@ -4,8 +4,9 @@
  * window params whose start position comes from the alignment code. Only after that does it call
  * the subclass's createViews. Subclasses attach and move views through addView and
  * updateViewLayout, and can call refreshToDisplaySpace to step off a cutout and getAlignInScreen
- * to learn which screen quadrant the view is in. On a configuration change the metrics are re-read
- * and the current params re-applied.
+ * to learn which screen quadrant the view is in. On a configuration change the metrics are re-read,
+ * the window position is carried over to the new screen size, and once the new insets are in the
+ * cutouts are read again and the view steps off them.
  */
 package cn.pelvodex.eiyehd.ui.floatView;
 
@@ -40,13 +41,25 @@
     private WindowManager.LayoutParams rootViewlayoutParams;
     /**
      * Bounding rectangles of the display cutouts. This is null on API levels below P, when the
-     * window has no insets yet, or when there is no cutout.
+     * window has no insets yet, or when there is no cutout. It is read again by
+     * refreshToDisplaySpace while it is null, and after every configuration change.
      */
     private List<Rect> displayCutouts;
     /**
      * Start position code from the constructor, read by the switch in createWM.
      */
     private int alignInParent;
+    /**
+     * Posted after a configuration change: reads the cutouts for the new orientation, whose insets
+     * probably arrive only after the configuration callback, and moves the view off any of them.
+     */
+    private final Runnable cutoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            displayCutouts = getDisplayCutouts((Activity) getContext());
+            refreshToDisplaySpace();
+        }
+    };
 
     /**
      * createWM runs before createViews so a subclass can use the window manager, metrics and
@@ -88,8 +101,8 @@
         // switch below and getAlignInScreen rely on.
         rootViewlayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // Read once here; if the decor view has no root insets yet this is null and
-        // refreshToDisplaySpace does nothing.
+        // First read; if the decor view has no root insets yet this is null and
+        // refreshToDisplaySpace tries again each time it is called.
         displayCutouts = getDisplayCutouts((Activity) getContext());
 
         // Codes 1 to 3 put the view on the left edge at one fifth, half and four fifths of the
@@ -140,8 +153,15 @@
 
     /**
      * 异形屏刷新到屏幕有效范围内
+     * If no cutouts were known yet they are read again first, since the window may have had no
+     * insets when the view was built. Cutouts on the left or right edge move the view sideways,
+     * all others move it vertically.
      */
     protected void refreshToDisplaySpace() {
+        if (displayCutouts == null) {
+            // The insets may not have existed when the view was built; try again now.
+            displayCutouts = getDisplayCutouts((Activity) getContext());
+        }
         if (displayCutouts == null) {
             return;
         }
@@ -165,9 +185,17 @@
         for (Rect displayCutout : displayCutouts) {
             if (crossLine(displayCutout, floatViewRect)) {
                 needUpdate = true;
-                // Moves the view up so its bottom meets the cutout's top, or below the cutout when
-                // there is no room above it. If several cutouts overlap, the last one checked wins.
-                rootViewlayoutParams.y = displayCutout.top - height < 0 ? displayCutout.bottom : displayCutout.top - height;
+                if (isSideCutout(displayCutout)) {
+                    // A cutout on the left or right edge, as in landscape: moves the view beside
+                    // it, towards the screen centre, so its height on screen is kept. If several
+                    // cutouts overlap, the last one checked wins.
+                    rootViewlayoutParams.x = displayCutout.left <= 0 ? displayCutout.right : displayCutout.left - width;
+                } else {
+                    // Moves the view up so its bottom meets the cutout's top, or below the cutout
+                    // when there is no room above it. If several cutouts overlap, the last one
+                    // checked wins.
+                    rootViewlayoutParams.y = displayCutout.top - height < 0 ? displayCutout.bottom : displayCutout.top - height;
+                }
             }
         }
         if (windowManager != null && needUpdate) {
@@ -223,6 +251,17 @@
                 && dy < ((staticRect.bottom + dragRect.bottom - staticRect.top - dragRect.top) / 2);
     }
 
+    /**
+     * A cutout counts as a side cutout when it touches the left or right screen edge but neither
+     * the top nor the bottom one, which is where a short-edge cutout sits in landscape. Cutouts on
+     * the top or bottom edge and free-standing holes keep the vertical step.
+     */
+    private boolean isSideCutout(Rect displayCutout) {
+        boolean touchesTopOrBottom = displayCutout.top <= 0 || displayCutout.bottom >= displayMetrics.heightPixels;
+        boolean touchesLeftOrRight = displayCutout.left <= 0 || displayCutout.right >= displayMetrics.widthPixels;
+        return touchesLeftOrRight && !touchesTopOrBottom;
+    }
+
     protected int getScreenHeight() {
         return displayMetrics.heightPixels;
     }
@@ -232,16 +271,51 @@
     }
 
     /**
-     * The new metrics feed getScreenWidth, getScreenHeight and getAlignInScreen; the window params
-     * are re-applied unchanged, so x and y are not rescaled to the new screen size.
+     * The new metrics feed getScreenWidth, getScreenHeight and getAlignInScreen. The window
+     * position is carried over to the new screen size: on each axis a view touching or
+     * overhanging an edge keeps its offset from that edge, any other view keeps the relative
+     * position of its centre. Once the new insets are in, the cutouts are read again and the view
+     * steps off them.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldWidth = displayMetrics.widthPixels;
+        int oldHeight = displayMetrics.heightPixels;
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        rootViewlayoutParams.x = remapOnAxis(rootViewlayoutParams.x, getWidth(), oldWidth, displayMetrics.widthPixels);
+        rootViewlayoutParams.y = remapOnAxis(rootViewlayoutParams.y, getHeight(), oldHeight, displayMetrics.heightPixels);
         // 重新调整自己
         windowManager.updateViewLayout(BaseFloatView.this, rootViewlayoutParams);
+        // The cutouts move with the rotation and the decor view's insets are probably updated
+        // only after this call, so they are read again on a later pass of the message loop.
+        removeCallbacks(cutoutRefresh);
+        post(cutoutRefresh);
+    }
+
+    /**
+     * Maps a window offset on one axis from a screen of oldSize pixels onto one of newSize pixels,
+     * for a view that is size pixels long on that axis. For a 100-px view at x = 490 on a
+     * 1080-wide screen turned to 1920 wide, the centre 540 sits at half width and moves to 960, so
+     * x becomes 910; a view at x = 1030 overhangs the right edge by 50 and ends at 1870.
+     */
+    private int remapOnAxis(int offset, int size, int oldSize, int newSize) {
+        if (oldSize <= 0 || oldSize == newSize) {
+            return offset;
+        }
+        if (offset <= 0) {
+            // Docked on, or tucked past, the start edge: keep the same offset.
+            return offset;
+        }
+        if (offset + size >= oldSize) {
+            // Docked on, or tucked past, the end edge: keep the same distance from it.
+            return newSize - (oldSize - offset);
+        }
+        long center = offset + size / 2;
+        int newOffset = (int) (center * newSize / oldSize) - size / 2;
+        // The view was fully on screen before, so keep it fully on the new screen too.
+        return Math.max(0, Math.min(newOffset, newSize - size));
     }
 
     /**
